When the camera frame and the surface have different proportions, the preview always covers the whole surface and cuts off whatever runs past its edges. Someone framing a shot therefore cannot see everything the camera captures, and nothing lets a caller ask for the whole frame. Let callers choose between today's cropped, covering preview and one that shows the complete frame undistorted inside the surface. They should also be able to pick the colour of the bars this leaves. Either choice should be changeable while the preview is running. Callers who choose nothing must see what they see now.

The placement of the picture on the surface is decided in adjustTextureSize. It takes the smaller of the two surface-to-texture ratios, scales the texture by it to get w and h, and expresses those as fractions of the surface, ratioW and ratioH. That is the arithmetic of fitting a picture inside a box, and the comment above the method describes it that way.

What happens next is not fitting. The even-indexed values of VERTEX_QUAD are divided by ratioH and the odd-indexed ones by ratioW. Positions go in as pairs, so even indices are horizontal and odd ones vertical. Dividing each axis by the other axis's fraction, which is never meaningfully above one, makes the quad grow past the surface instead of shrinking inside it. The proportions stay right, but the result is a covering, cropped preview.

The example in the existing comment shows it. With a 1000x1000 surface and a 500x1000 texture, rs is 1, the fitted size is 500x1000, ratioW is 0.5 and ratioH is 1. Assuming the quad's corners sit at plus and minus 1, which is very probably the case, the horizontal values stay at 1 and the vertical ones become 2. The quad is twice as tall as the surface, so only the middle half of the frame's height is visible.

A more ordinary case is a 1080x2160 surface with a 720x1280 texture. Here rs is the smaller of 1.5 and 1.6875, so the fitted size is 1080x1920, ratioW is 1 and ratioH is about 0.889. The horizontal corners land at about 1.125, and roughly a ninth of the frame's width is lost. For a full-screen viewfinder that is a sensible look. For someone who needs to see the edges of the shot it is wrong, and the class offers no alternative.

One option is to treat the swapped divisors as a mistake and simply correct them. I don't want that. The covering preview may well be what existing screens are designed around, and the code that owns this renderer sets the image size, the rotation and the intercepter but never says anything about placement. Correcting the divisors would put bars on those screens without anyone asking for them. So covering stays the default and gets a name, FILL, while FIT becomes the new choice.

I prefer an enum to a boolean because a call such as setScaleMode(ScaleMode.FIT) explains itself, and a bare true would need a comment. I leave out a stretching mode. It would distort the picture, and nothing in the need calls for that.

The quantities for FIT already exist: ratioW and ratioH are exactly the fractions of the surface the fitted picture should occupy. FIT multiplies each horizontal value by ratioW and each vertical value by ratioH. In the first example the corners become 0.5 across and 1 down, a 500x1000 picture centred with 250 pixels free on either side. In the second they become 1 across and about 0.889 down, leaving 120 pixels above and below.

For FILL I keep the division by the opposite ratio as it is, instead of working out reciprocal scale factors that both modes could multiply by. That would be a little tidier, but it could move the last bit of a float, and the default path should give precisely the numbers it gives today. A short loop over coordinate pairs replaces the eight written-out assignments, because repeating them for a second mode would make the difference between the modes hard to spot.

The next question is when a new mode takes effect. The quad is rebuilt only if the surface size or the shown texture's size changes, so a setter that merely stored the mode would do nothing during a steady preview. Calling adjustTextureSize from the setter would solve that, but it could run on a caller's thread while the drawing thread is reading textureSize or replacing the buffer. I would sooner keep the rebuild where the frame is drawn.

So the method records the mode it built the quad for in quadScaleMode, and onDrawFrame rebuilds when the requested mode differs from it. The requested mode is volatile, since it is likely to be set from another thread. adjustTextureSize reads it once into a local, which means one quad never mixes two modes. If the setter runs between the check and the rebuild, the newer mode is simply used. If it runs just after the read, the next frame sees the difference and rebuilds again.

The mode is recorded only inside the branch that actually builds a quad. While one of the sizes is still zero, the mismatch persists and each frame makes a cheap call that falls through. Once the sizes are known the quad is built with the current mode. When the surface size changes, the same method reads the same field, so rotating a device keeps the chosen mode. An equal aspect ratio needs no special handling: for a 1080x1920 surface and a 720x1280 texture both ratios are 1, and both modes give the same quad.

FIT also makes the clear colour matter. Today the pass clears to transparent black, and its comment speaks of an area outside the quad, although a covering quad leaves none. With FIT that area is real, and a transparent bar may show whatever lies behind the view or simply turn out black, depending on how the surface is composited. A caller needs a say in that, so the clear takes an ARGB colour split with the platform's Color helpers and divided by 255. The default is Color.TRANSPARENT, which gives four zeros, the same clear as now. The components go to GL without premultiplying, and since that only matters for partly transparent colours, a comment on the setter is enough.

Several comments have to change along with the code. The file's opening description calls the quad aspect-fitted, the comment on adjustTextureSize says it fits the texture inside the surface, and the comment beside the clear talks about empty space around a fitted quad. None of these describes the default. The comment in onDrawFrame about what triggers a rebuild also has to mention the mode. The offscreen pass is unaffected by any of this, so an intercepter should keep receiving a texture of the same size whichever mode is chosen.

A test should pin the quad's values for both modes. With the 1000x1000 surface and 500x1000 texture, and unit corners, FILL must give magnitudes of 1 and 2 and FIT 0.5 and 1. The wide case deserves its own check, because swapping the two ratios is the easy mistake here: a 1000x500 texture must give 2 and 1 under FILL, and 1 and 0.5 under FIT. It is also worth checking that changing the mode between two frames of equal size rebuilds the quad, and that a renderer with nothing chosen still clears to zeros. These probably need a GL context or a stand-in for the GL calls, as the rebuild happens during drawing.

@@ -3,11 +3,13 @@
  * onSurfaceChanged records the surface size. onDrawFrame renders the external OES camera texture
  * into an offscreen framebuffer texture, applying rotation and flips through the OES texture
  * coordinates. It then draws that texture, or whatever an optional intercepter returns, onto the
- * surface with an aspect-fitted quad that adjustTextureSize rebuilds whenever the surface or
- * shown-texture size changes.
+ * surface with a quad that keeps its aspect ratio and either covers the surface or fits inside it.
+ * adjustTextureSize rebuilds that quad whenever the surface size, the shown-texture size or the
+ * scale mode changes.
  */
 package com.quavalin.ppcamera;
 
+import android.graphics.Color;
 import android.graphics.Point;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -53,6 +55,32 @@
     public int rotation = 0;
     public boolean flipX = false;
     public boolean flipY = false;
+    /**
+     * How the on-screen pass places the shown texture when its aspect ratio differs from the
+     * surface's. Neither mode distorts the picture.
+     */
+    public enum ScaleMode {
+        /**
+         * Covers the whole surface and cuts off whatever reaches past its edges.
+         */
+        FILL,
+        /**
+         * Shows the whole texture inside the surface and leaves bars where it does not reach.
+         */
+        FIT
+    }
+    /**
+     * Requested mode. It may be set from any thread; the drawing thread picks it up.
+     */
+    public volatile ScaleMode scaleMode = ScaleMode.FILL;
+    /**
+     * Mode that mVertexBuffer was last built for, or null while there is no quad yet.
+     */
+    public ScaleMode quadScaleMode;
+    /**
+     * ARGB colour the surface is cleared to, visible only in the bars that FIT leaves.
+     */
+    public volatile int barColor = Color.TRANSPARENT;
     /**
      * Camera frames arrive as an external OES texture, which needs samplerExternalOES and this
      * extension rather than sampler2D.
@@ -136,11 +164,14 @@
 
 
     /**
-     * Fits the texture inside the surface keeping its aspect ratio. For a 1000x1000 surface and a
-     * 500x1000 texture, rs is min(2, 1) = 1, the fit is 500x1000, ratioW is 0.5 and ratioH is 1.
-     * Even-indexed VERTEX_QUAD values are divided by ratioH and odd-indexed ones by ratioW, so
-     * here the odd ones double. The method is skipped while any size is zero, which avoids
-     * dividing by zero.
+     * Builds the on-screen quad for the current scale mode, keeping the texture's aspect ratio.
+     * For a 1000x1000 surface and a 500x1000 texture, rs is min(2, 1) = 1, the size that fits
+     * inside is 500x1000, ratioW is 0.5 and ratioH is 1. Even-indexed VERTEX_QUAD values are
+     * horizontal and odd-indexed ones vertical.
+     * FIT multiplies each axis by its own ratio, so here the horizontal values halve. FILL divides
+     * each axis by the other one's ratio, so here the vertical values double and the texture
+     * covers the surface. The method is skipped while any size is zero, which avoids dividing by
+     * zero.
      */
     private void adjustTextureSize() {
         if (textureSize.x != 0 && textureSize.y != 0 && surfaceWidth != 0 && surfaceHeight != 0) {
@@ -150,15 +181,20 @@
             float ratioW = w / (float) surfaceWidth;
             float ratioH = h / (float) surfaceHeight;
 
+            // Read once, so that one quad never mixes two modes.
+            ScaleMode mode = scaleMode;
             float[] cubeArray = new float[8];
-            cubeArray[0] = TextureCoords.VERTEX_QUAD[0] / ratioH;
-            cubeArray[1] = TextureCoords.VERTEX_QUAD[1] / ratioW;
-            cubeArray[2] = TextureCoords.VERTEX_QUAD[2] / ratioH;
-            cubeArray[3] = TextureCoords.VERTEX_QUAD[3] / ratioW;
-            cubeArray[4] = TextureCoords.VERTEX_QUAD[4] / ratioH;
-            cubeArray[5] = TextureCoords.VERTEX_QUAD[5] / ratioW;
-            cubeArray[6] = TextureCoords.VERTEX_QUAD[6] / ratioH;
-            cubeArray[7] = TextureCoords.VERTEX_QUAD[7] / ratioW;
+            for (int i = 0; i < cubeArray.length; i += 2) {
+                if (mode == ScaleMode.FIT) {
+                    cubeArray[i] = TextureCoords.VERTEX_QUAD[i] * ratioW;
+                    cubeArray[i + 1] = TextureCoords.VERTEX_QUAD[i + 1] * ratioH;
+                }
+                else {
+                    cubeArray[i] = TextureCoords.VERTEX_QUAD[i] / ratioH;
+                    cubeArray[i + 1] = TextureCoords.VERTEX_QUAD[i + 1] / ratioW;
+                }
+            }
+            quadScaleMode = mode;
 
             mVertexBuffer = AppUtils.toFloatBuffer(ByteBuffer.allocateDirect(cubeArray.length * 4));
             mVertexBuffer.clear();
@@ -215,8 +251,9 @@
             texture = renderIntercepter.onTextureRender(texture);
         }
         // Any change in the shown texture's size, including one the intercepter causes, recomputes
-        // the on-screen quad.
-        if (texture.textureWidth != textureSize.x || texture.textureHeight != textureSize.y) {
+        // the on-screen quad. So does a scale mode other than the one the quad was built for.
+        if (texture.textureWidth != textureSize.x || texture.textureHeight != textureSize.y
+                || scaleMode != quadScaleMode) {
             textureSize.x = texture.textureWidth;
             textureSize.y = texture.textureHeight;
             adjustTextureSize();
@@ -228,10 +265,12 @@
         twoDTextureShader.setVertexAttribArray("position", 2, mVertexBuffer);
         twoDTextureShader.setVertexAttribArray("iTexCoord", 2, mTextureBuffer);
 
-        // Pass two clears the whole surface to transparent black, so the area outside the fitted
-        // quad stays empty.
+        // Pass two clears the whole surface to the bar colour. In FILL the quad then covers all of
+        // it; in FIT the colour stays visible wherever the quad does not reach.
+        int bars = barColor;
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
-        GLES20.glClearColor(0,0,0,0);
+        GLES20.glClearColor(Color.red(bars) / 255f, Color.green(bars) / 255f,
+                Color.blue(bars) / 255f, Color.alpha(bars) / 255f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
@@ -277,6 +316,22 @@
         oesTextureBuffer.position(0);
     }
 
+    /**
+     * Chooses between covering the surface and showing the whole frame. The quad is rebuilt by
+     * the next onDrawFrame, so this may be called while the preview is running.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+    }
+
+    /**
+     * Sets the ARGB colour of the bars that FIT leaves, from the next onDrawFrame on. The
+     * components go to GL as they are, without being premultiplied by alpha.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+    }
+
     public void setRenderIntercepter(RenderIntercepter interceptor) {
         renderIntercepter = interceptor;
     }
